Type checking of cell values is slow on large tables. Every call to matchType builds a brand-new SimpleDateFormat for the date, date-time and time types. It relies on thrown exceptions to reject dates and integers, and it compares the type against all five type names even after one has matched. The caller runs this once per row and column, sometimes from a parallel stream, so the cost grows with the size of the table. Checking should be cheaper. Each cell must still be accepted or rejected exactly as today, and checks must stay safe across threads.

matchType is the per-cell check used when a column's inferred type is validated against its rows. The data operator calls it once for every row of every checked column, so it sits on the innermost loop of the validation. Right now it starts with matchFlag set to true and then runs five independent if blocks. Each block compares type against a DataType name and, on a match, tries to parse col inside a try/catch. Any exception flips the flag to false.

Three costs stack up on that path. First, each date, date-time or time check does `new SimpleDateFormat(...)`. Construction compiles the pattern and creates a Calendar and locale-dependent symbols, and all of that is thrown away right after a single parse. Second, rejection is signalled by an exception. For dates that is the ParseException that DateFormat.parse(String) throws. For integers it is the NumberFormatException from Integer.parseInt. Building a stack trace for every bad cell is expensive exactly when a column has many mismatches, which is the case validation exists to find. Third, all five name comparisons run for every cell, even after the matching branch has finished.

The construction cost is the biggest, and the header comment already points at it. The formats cannot simply become static finals because SimpleDateFormat is not thread-safe, and the persistence service streams rows with parallelStream. So I keep one instance per pattern per thread with ThreadLocal.withInitial. That keeps the "no shared mutable state" property the class relies on. It also costs one construction per worker thread instead of one per cell. Reusing an instance across parses is safe because each parse rebuilds the calendar fields from scratch, and the instances keep the default lenient setting that the fresh ones have today. I also pull the three pattern strings into constants so getFormat and the formats read from the same source. getFormat still returns exactly the same strings, including the empty one for other types.

To avoid exceptions on dates I switch to parse(String, ParsePosition). DateFormat.parse(String) is defined by that overload: it throws when the position index is still 0 afterwards and returns normally otherwise. So "index != 0" is exactly the old success condition. This is more faithful than testing the returned Date for null. The String overload, like the other one, throws a NullPointerException for a null col. That exception used to be swallowed as a mismatch, so a null col must give false, and I check for it explicitly before parsing. Trailing text after a valid leading date still counts as a match, because the index has moved past the date part.

For INT I replace parseInt with a small scanner that follows its rules. The text must not be empty. One leading '+' or '-' is allowed, but a sign alone is not. Every remaining char must satisfy Character.digit(c, 10) >= 0. I use the char overload because parseInt itself uses it, so non-ASCII decimal digits behave the same. The magnitude must not exceed 2147483647 for positive values or 2147483648 for negative ones. I accumulate into a long and stop as soon as the value passes the limit. That way a long run of digits can never overflow the long, and leading zeros such as "0000012" still pass, as they do with parseInt.

DECIMAL keeps Double.parseDouble in its try/catch. Its grammar is large: whitespace trimming, "NaN", "Infinity", hex floats and the d/f suffixes. A hand-written copy would almost certainly drift from it, and the header comment promises that whatever parseDouble accepts is accepted. It does return directly now, though, so the remaining comparisons are skipped.

The dispatch becomes a chain of early returns. A null type returns true up front, which matches today: every equals call fails and the flag stays true. The type names are probably distinct values of the DataType enum, so at most one branch could ever have fired, and returning from the first match changes no result. Any type outside the five, such as TEXT or POLYNOMIAL in the tests, falls through to the final `return true`.

Here is an example with "3000000000" and the INT type. Today parseInt throws NumberFormatException, the catch sets matchFlag to false, and the method returns false. With the new lines there is no sign, so the limit is 2147483647. After the tenth digit the running value is 3000000000, which exceeds the limit, so the method returns false without throwing. For "-2147483648" the old code parses successfully and returns true. The new scanner sees '-', sets the limit to 2147483648, reaches exactly that value and never exceeds it, so it also returns true.

For TIME with "10:11", the old code parses and returns true. The new code parses with the thread's HH:mm instance, the index ends at 5, and the result is true. With "ten", the old code catches a ParseException and returns false. The new code leaves the index at 0 and returns false without an exception. "2020-01-02" against DATE_TIME still fails in both versions, because the parse runs out of text before the time fields and reports failure.

There are some edge cases to keep in mind. An empty col for INT is false in both versions; parseInt throws on "" and the scanner rejects it up front. "+" and "-" alone are false in both. "1.5" fails on the '.' char. Whitespace is not trimmed by parseInt, so " 12" is false in both versions. Dates that are impossible in the calendar, such as month 13, still parse leniently and still match, just as they do today.

The only behaviour that could differ is the time zone. A cached format captures the default time zone when its thread first uses it, while a fresh one captures it on each call. With lenient parsing that changes the resulting Date, never whether the parse succeeds, and matchType looks only at success. Callers see no difference in results or exceptions.

The existing assertions already cover the main cases and should all keep passing unchanged. Worth pinning down in addition: "-2147483648" and "2147483647" are true for INT, and "2147483648" is false. "+" and "" are false for INT. A null col is false for every date type and for INT, and a null type with any col is true. A check that runs the same value repeatedly from a parallel stream should always give the same answer, which guards the per-thread reuse.

@@ -1,18 +1,32 @@
 /*
- * Stateless static helpers. They find column names in a header array, map date and time data types
- * to SimpleDateFormat patterns, and check whether a cell's text parses as an inferred type.
- * matchType creates a new SimpleDateFormat on each call rather than sharing one.
+ * Static helpers with no shared mutable state. They find column names in a header array, map date
+ * and time data types to SimpleDateFormat patterns, and check whether a cell's text parses as an
+ * inferred type. matchType reuses one SimpleDateFormat per pattern and thread, and checks dates and
+ * integers without throwing exceptions.
  */
 package com.datastax.data.exploration.util;
 
 import com.datastax.data.exploration.biz.datatable.DataType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * description: 通用工具类
  */
 public class CommonUtil {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern.
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_TIME_PATTERN));
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_PATTERN));
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(TIME_PATTERN));
 
     /**
      * 获取查找数据在数组中的下标
@@ -71,13 +85,13 @@
         // and TIME get an empty pattern.
         switch (type) {
             case DATE_TIME:
-                format = "yyyy-MM-dd HH:mm:ss";
+                format = DATE_TIME_PATTERN;
                 break;
             case DATE:
-                format = "yyyy-MM-dd";
+                format = DATE_PATTERN;
                 break;
             case TIME:
-                format = "HH:mm";
+                format = TIME_PATTERN;
                 break;
             default:
                 format = "";
@@ -93,51 +107,81 @@
      * @return
      */
     public static boolean matchType(String col, String type) {
-        // Starts true, so a type naming none of the five checked kinds, including null, always
-        // matches. A failed parse sets false, and a null col fails every parse.
-        // SimpleDateFormat.parse ignores text after a valid leading date. DECIMAL accepts whatever
-        // Double.parseDouble does, such as "1e3" or "NaN". INT rejects values outside the int
-        // range, such as "3000000000".
-        boolean matchFlag = true;
+        // A type naming none of the five checked kinds, including null, always matches. A null
+        // col fails every check. Date parsing ignores text after a valid leading date. DECIMAL
+        // accepts whatever Double.parseDouble does, such as "1e3" or "NaN". INT accepts exactly
+        // what Integer.parseInt does and rejects values outside the int range, such as "3000000000".
+        if (type == null) {
+            return true;
+        }
         // 判断是否是时间类型
         if (DataType.DATE_TIME.getName().equals(type)) {
-            try {
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(col);
-            } catch (Exception e) {
-                matchFlag = false;
-            }
+            return parsesAsDate(DATE_TIME_FORMAT.get(), col);
         }
         if (DataType.DATE.getName().equals(type)) {
-            try {
-                new SimpleDateFormat("yyyy-MM-dd").parse(col);
-            } catch (Exception e) {
-                matchFlag = false;
-            }
+            return parsesAsDate(DATE_FORMAT.get(), col);
         }
         if (DataType.TIME.getName().equals(type)) {
-            try {
-                new SimpleDateFormat("HH:mm").parse(col);
-            } catch (Exception e) {
-                matchFlag = false;
-            }
+            return parsesAsDate(TIME_FORMAT.get(), col);
         }
         // 判断是否是小数
         if (DataType.DECIMAL.getName().equals(type)) {
             try {
                 Double.parseDouble(col);
+                return true;
             } catch (Exception e) {
-                matchFlag = false;
+                return false;
             }
         }
         // 判断是否是整数
         if (DataType.INT.getName().equals(type)) {
-            try {
-                Integer.parseInt(col);
-            } catch (Exception e) {
-                matchFlag = false;
+            return isInt(col);
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串能否按格式解析为时间, 与 DateFormat.parse(String) 成功的条件一致
+     */
+    private static boolean parsesAsDate(SimpleDateFormat format, String col) {
+        if (col == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        format.parse(col, position);
+        return position.getIndex() != 0;
+    }
+
+    /**
+     * 判断字符串能否被 Integer.parseInt 解析, 不抛出异常
+     */
+    private static boolean isInt(String col) {
+        if (col == null || col.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = col.charAt(0);
+        if (first == '-' || first == '+') {
+            if (col.length() == 1) {
+                return false;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < col.length(); i++) {
+            int digit = Character.digit(col.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return false;
             }
         }
-        return matchFlag;
+        return true;
     }
 
 }
